A request's URL parameters can hold only one value per name: adding a second value under the same name silently replaces the first. A call that needs a repeated query parameter, such as `?id=1&id=2`, therefore cannot be expressed, and joining the values by hand sends one escaped string instead. Let a request carry several values for one URL parameter name, sent as separate pairs next to each other in the order they were given. Setting a parameter the existing way must still leave exactly that one value, and requests without repeated names must produce the same query as today.

Today the URL parameters of a request live in `mUrlParams`, a `Map<String, String>`, and `addUrlParams` does a plain `put`. A name therefore has one slot, and a second call with the same name discards the earlier value without any sign. `formatUrlParams` walks the entries, encodes each key and value, and passes them to `appendingKeyValue`, so the query can never contain the same name twice.

With concrete values: calling `addUrlParams("id", "1")` and then `addUrlParams("id", "2")` makes `formatUrlParams` return `?id=2`. The obvious workaround, one call with `"1,2"`, gives `?id=1%2C2`, because the encoder escapes the comma. That is a single value, and a server expecting repeated pairs has to be taught to split it. Neither route gives `?id=1&id=2`.

I do not want `addUrlParams` itself to start accumulating. Its present meaning is "set this name to this value", and a caller that sets a default and overrides it later relies on the replacement. Turning that into two pairs would change the query for code that is correct today. So accumulation gets its own method, `appendUrlParam`, and the old one keeps its contract.

The tidiest storage on paper would be a single map from name to a list of values. But `mUrlParams` is protected, and subclasses may well read or fill it directly as a map of strings; changing its type would break them at compile time. I keep that map holding the first value of each name and put only the further values in a second, private map, `mRepeatedUrlParams`. A request that never repeats a name leaves that second map empty.

That split needs one clear rule: the second map only means something for names that have a value in the first. `appendUrlParam` therefore looks at `mUrlParams` first. If nothing is stored there for the name, it delegates to `addUrlParams`, so the first appended value looks exactly like an ordinary one. Only when a value already exists does it go to the list. This also means the two methods can be mixed: set `id` to `1`, append `2`, and both are sent.

The reverse mix matters as well. If `id` holds `1` and `2` and someone then calls `addUrlParams("id", "3")`, the result should be `?id=3`, since setting means replacing. Leaving the appended `2` behind would give `?id=3&id=2`, which nobody asked for. So `addUrlParams` also removes the name from `mRepeatedUrlParams`. For a name that was never appended to, that removal does nothing, so existing callers see no difference.

On output I want the values of one name kept together, in the order they were given. `formatUrlParams` still iterates `mUrlParams`, and after each entry it writes the further values stored for that key. Driving the loop from the original map has a useful side effect: if a subclass takes a name out of `mUrlParams` directly, its further values are not sent either. The order between different names remains whatever the map's iteration gives, as before, and I extend the comment in `appendingKeyValue` so it describes both levels of ordering.

Every value needs the same encoding, so I move the encode step with its `UnsupportedEncodingException` handling into a small private helper, `appendingEncodedPair`, that both the first and the further values pass through. The calls stay in the same order inside the `try`, value before key, and the joined result still comes from `appendingKeyValue`, which decides between `?` and `&` by looking for an existing `?`. That check stays safe with repeated pairs, because a `?` inside a value is still encoded as `%3F`. For example, `q` with `a b` and then `c?` comes out as `?q=a+b&q=c%3F`.

Nulls deserve a decision. A null value put through `addUrlParams` is stored today and then makes the encoder throw when the query is built; I leave that alone, since it is not what is being asked for. The new method has no callers to protect, so it ignores a null name or value, which lets a caller pass an optional value without a check of its own. The transport already puts the result of `formatUrlParams` behind the URL string, so it picks up repeated pairs without any change.

A test should pin down appending `1` and `2` to `id` giving `?id=1&id=2`, setting and then appending giving the same, and setting after appending leaving only the last value. It should also check that a null append changes nothing, that two identical values are both sent, and that a request using only `addUrlParams` still yields its single pair, such as `?q=a+b`. With several names in play, the assertion should check that the pairs of one name are adjacent, without fixing the order between names, since that comes from a `HashMap`.

@@ -16,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,8 @@
 
 	protected int mRequestID = INVALID_REQUEST_ID; //发起请求的ID
 	protected Map<String, String> mUrlParams = new HashMap<String, String>();
+	// Second and later values of a URL parameter; the first one is always in mUrlParams.
+	private final Map<String, List<String>> mRepeatedUrlParams = new HashMap<String, List<String>>();
 	protected Map<String, Object> mDataDict = new HashMap<String, Object>();
 	protected RequestDelegate mDelegate;
 	protected Map<String, String> mHeader = new HashMap<String, String>();
@@ -123,8 +127,32 @@
 	
 	protected abstract String requestName();
 
+	/**
+	 * Sets the URL parameter to this one value, replacing every value it had before.
+	 */
 	public void addUrlParams(String key, String value) {
 		mUrlParams.put(key, value);
+		mRepeatedUrlParams.remove(key);
+	}
+
+	/**
+	 * Adds one more value to a URL parameter and keeps those it already has, so appending 1 and 2
+	 * to id gives "?id=1&id=2". A null key or value is ignored.
+	 */
+	public void appendUrlParam(String key, String value) {
+		if (key == null || value == null) {
+			return;
+		}
+		if (mUrlParams.get(key) == null) {
+			addUrlParams(key, value);
+			return;
+		}
+		List<String> values = mRepeatedUrlParams.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mRepeatedUrlParams.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public String getUrlDomain() {
@@ -278,18 +306,27 @@
 		String param = "";
 		for (Map.Entry<String, String> e : mUrlParams.entrySet()) {
 			String key = e.getKey();
-			String value = e.getValue();
-			try {
-				// URLEncoder turns spaces into '+' and '?' into %3F, so the only '?'
-				// appendingKeyValue can find is the one it added; {q: "a b"} gives "?q=a+b".
-				value = URLEncoder.encode(value, PROTOCOL_CHARSET);
-				key = URLEncoder.encode(key, PROTOCOL_CHARSET);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			param = appendingEncodedPair(param, key, e.getValue());
+			List<String> repeatedValues = mRepeatedUrlParams.get(key);
+			if (repeatedValues != null) {
+				for (String value : repeatedValues) {
+					param = appendingEncodedPair(param, key, value);
+				}
 			}
-			param = appendingKeyValue(param, key, value);
 		}
 		return param;
+	}
+
+	private String appendingEncodedPair(String param, String key, String value) {
+		try {
+			// URLEncoder turns spaces into '+' and '?' into %3F, so the only '?'
+			// appendingKeyValue can find is the one it added; {q: "a b"} gives "?q=a+b".
+			value = URLEncoder.encode(value, PROTOCOL_CHARSET);
+			key = URLEncoder.encode(key, PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return appendingKeyValue(param, key, value);
 	}
 
 	private String appendingKeyValue(String param, String key, String value) {
@@ -300,7 +337,8 @@
 
 		String keyValue = String.format("%s=%s", key, value);
 		// The first pair opens the query with '?', later ones join with '&'; pair order follows
-		// the map's iteration order.
+		// the map's iteration order, with the values of one key side by side in the order they
+		// were given.
 		if (!param.contains("?")) {
 			param = String.format("%s?%s", param, keyValue);
 		} else {
